When a patch upgrade has already been merged and the merged APK is on disk, installing it hands the installer the downloaded patch file instead of the merged APK. The patch file lives at the model's temp path, while the merged APK sits at that path without its ".patch" suffix. A resumed patch upgrade should install the merged APK, and full-APK upgrades should behave exactly as today.

installUpgrade checks for a local APK before a local patch. When `model.hasLocalApk()` is true, it reports stage 5 and calls `AppUtils.installApk(new File(model.tempFilePath()))`. That is right for a full-APK upgrade, because downloadUpgrade writes the APK to `tempFilePath()`. In patch mode, though, `tempFilePath()` is where the patch is downloaded. The comment at the merge call says the merged APK lands at the temp path without its ".patch" suffix. So a patch-mode model that already has its merged APK on disk takes the first branch and passes the patch file to the installer. This happens, for example, when the merge finished and `markApkMerged` ran, but the user left the installer or it could not start. The installer then fails or rejects the file, and the merged APK is never used.

Take a temp path such as "/data/up/game.apk.patch". Today the installer receives "/data/up/game.apk.patch". After the fix it receives "/data/up/game.apk", the file TaskMerge produced. A full-mode path such as "/data/up/game.apk" has no suffix, so it is passed through unchanged and full upgrades behave as before.

I want to work out the installable path in one small helper next to `BYTES_PER_MB`, and keep the ".patch" suffix in one constant instead of repeating the literal. The helper strips the suffix only when the temp path actually ends with it. I decide on the suffix alone rather than also requiring `isPatchMode()`. That is probably the safer test: I have not checked whether marking the APK as merged changes what `isPatchMode()` reports, and the path itself tells me which file it names. The alternative is to have the model expose a merged-APK path. That would mean changing a class other than this one, and the temp-path-minus-suffix rule is already what this file documents for TaskMerge's output.

The rest of the branch stays as it is. Stage 5 is still reported first, a failed launch still finishes with code 3 and the same message, and a successful launch still reports nothing further. The patch branch still passes `model.getSourceDir()` and `model.tempFilePath()` to TaskMerge unchanged, because the merge needs the patch path, not the APK path. `hasLocalApk()` probably already looks at the merged file in patch mode, since it is meant to signal an installable APK; that still has to be checked in the model, but the fix does not depend on it beyond the branch being taken.

A test should build a patch-mode model whose temp path ends in ".patch" and whose merged APK exists. It should then assert that installUpgrade launches the installer with the path minus the suffix. A full-mode model should still install its temp path exactly. A path that merely contains ".patch" in the middle must be left alone, because only a trailing suffix is stripped.

@@ -28,6 +28,24 @@
      * A float, so byte counts divide into fractional megabytes instead of truncating.
      */
     static final float BYTES_PER_MB = 1024 * 1024f;
+
+    /**
+     * The suffix the temp file carries when it holds a downloaded patch rather than an APK.
+     */
+    static final String PATCH_SUFFIX = ".patch";
+
+    /**
+     * The path of the installable APK on disk. A temp path ending in the patch suffix names the
+     * downloaded patch, and the merged APK sits beside it without that suffix; any other temp path
+     * is the full APK itself.
+     */
+    static String localApkPath(UpgradeModel model) {
+        String path = model.tempFilePath();
+        if (path.endsWith(PATCH_SUFFIX)) {
+            return path.substring(0, path.length() - PATCH_SUFFIX.length());
+        }
+        return path;
+    }
 
     public static void checkUpgrade(UpgradeProgress<UpgradeInfo> progress) {
         new UpgradeSourceTask(progress).executeOnExecutor(
@@ -91,11 +109,11 @@
     public static void installUpgrade(final UpgradeModel model, final UpgradeProgress<Void> progress) {
         UpgradeReport.reportInsideInstall();
         // A local APK is checked before a local patch, so an APK on disk is installed directly
-        // without a merge.
+        // without a merge. In patch mode that APK is the merged one, not the downloaded patch.
         if (model.hasLocalApk()) {
             // Stage 5 is the same value TaskMerge reports just before it launches the installer.
             progress.onProgress(5);
-            if (!AppUtils.installApk(new File(model.tempFilePath()))) {
+            if (!AppUtils.installApk(new File(localApkPath(model)))) {
                 progress.onFinished(3, ResUtils.getString(ResUtils.stringId("m4399_ope_upd_error_launch_apk_installer")), null);
             }
         } else if (model.hasLocalPatch()) {
